Once a vertex drag has started, there is no way to back out of it. Whatever position the mouse is released at is written to the target layer. A user who grabs the wrong vertex, or changes their mind mid-drag, has to commit a move and then undo or repair it.

Pressing Escape during a drag should abandon the move. Nothing should be committed, and the snap marker should return to the vertex that was picked.

Today `handleEvent` only reacts to `MouseEvent`s. A press on a snapped point creates the preview `geomFeature` and remembers `originalGeom`. Each drag sets `dragPoint`, rebuilds the preview and moves the snap marker to the cursor. `mouseReleased` commits whenever `geomFeature` and `dragPoint` are both non-null. Every other event class falls through with `propagate` left true. So after the first successful drag, the only way to end the gesture is a release, and a release always writes to the layer. That is the gap: the tool offers no cancel path.

The release handler already has a cheap way to do nothing: it returns early when `geomFeature` is null. The cancel can lean on that. On an Escape key press, I drop `geomFeature`, `originalGeom` and `dragPoint`, and the later release leaves without touching the layer. `getCurrentGeomObject` then returns null, which is what `ActiveFeaturesLayer` reads to draw the moving preview, so the preview should probably disappear on its next paint.

I keep `snapInterPoint`, because the feature itself is unchanged and the picked vertex is still where it was. I put the marker back on `snapInterPoint.getPoint()` instead of leaving it at the last drag position.

I considered simply calling `clear()`, but it also throws away the snap and the segment tree. The marker would vanish until the next mouse move, which feels like a different action from "never mind". A separate small `cancelMove` method states the narrower intent and keeps `clear()` unchanged for the commit path.

The key handling needs `KeyEvent` imported and a branch in `handleEvent` next to the mouse switch. It acts only on `KEY_PRESSED` with `VK_ESCAPE`, and only while `geomFeature` is non-null. It then returns false so the key is consumed. An Escape while merely hovering, and all other keys, still propagate as they do now. The comment describing when `propagate` becomes false has to mention this second case.

Suppose a user presses on a vertex, drags to the world point (100, 50), then releases. Both now and afterwards, the move is committed at (100, 50). With an Escape pressed before the release, the current code ignores the key, and the release still commits at (100, 50). With the new lines, the Escape returns false and nulls `geomFeature`. The release then hits `geomFeature == null` and returns, and the layer is untouched. Drags after the Escape also return true through the existing `geomFeature == null` guard, so the cursor no longer pulls the marker around.

A test should pin down four things: press, drag, Escape, release leaves the layer's geometry unchanged; `getCurrentGeomObject` is null after the Escape; `handleEvent` returns false for that key press; and Escape with no press in progress returns true.

@@ -8,6 +8,7 @@
  */
 package oracle.maps.tools;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.EventObject;
@@ -122,8 +123,8 @@
    */
   public boolean handleEvent(EventObject evt)
   {
-    // True lets the event pass on to other handlers; only a successful drag turns it false, and
-    // clicks and other ids propagate unchanged.
+    // True lets the event pass on to other handlers; only a successful drag, or an Escape press
+    // that cancels a move in progress, turns it false, and clicks and other ids propagate unchanged.
     boolean propagate = true;  
 
     targetLayer = canvas.getLayerManager().getLayerByTag("targetLayer");
@@ -159,7 +160,35 @@
         }
       }   
     
+    else if (evt instanceof KeyEvent)
+      {
+        KeyEvent ke = (KeyEvent) evt;
+        // Escape abandons a started move; without a press in progress the key passes on.
+        if (ke.getID() == KeyEvent.KEY_PRESSED &&
+            ke.getKeyCode() == KeyEvent.VK_ESCAPE && geomFeature != null)
+          {
+            cancelMove();
+            propagate = false;
+          }
+      }
+    
     return propagate;
+  }
+
+  /**
+   * Abandons the move in progress without committing it. The snapped point
+   * is kept, so the marker goes back to the vertex that was picked and the
+   * following release does nothing.
+   */
+  protected void cancelMove()
+  {
+    geomFeature = null;
+    originalGeom = null;
+    dragPoint = null;
+    if(snapInterPoint != null)
+      featureLayer.setSnapPoint(snapInterPoint.getPoint());
+    else
+      featureLayer.setSnapPoint(null);
   }
 
   /**
